A client that wants to change which system, seat pairing or flight data events it follows cannot say so in one request. A subscribe message that also carries an "unsubscribedEvents" list has that list silently ignored, so the old events stay registered until a second message arrives, and other clients' messages can be handled in between. A subscribe message in these three families should be able to name events to give up as well as events to start. An event named in both lists should end up subscribed. Messages without the second list must behave exactly as they do today.

The three subscribe cases for system, seat pairing and flight data events share one shape. They take the event ids to start, log each one, and hand the list to the service with the subscription id from arg1 and the callback. None of them looks for "unsubscribedEvents" in the bundle, although that key is already part of the message format described at the top. A bundle that holds both lists is therefore half obeyed: the new events start, the old ones are never mentioned to the service, and nothing is logged about it.

The sender's workaround is two messages, an unsubscribe and then a subscribe. The handler takes messages one at a time, so each step is safe by itself, but nothing keeps the pair together. Another client's request can be handled between them, and for that stretch the client has lost its old events without having gained its new ones. Putting both lists in one message closes that gap, because one message is finished before the next begins.

I prefer widening the existing subscribe messages to inventing a new message code for a switch. The bundle key exists, the subscription id is in arg1, and the service already has a per-event removal for each family: unsubscribeSystemEvents, unsubscribeIxreZoEvents and unsubscribeFlightDataEvents. A new code per family would repeat the callback and list handling for no gain. The other families named in the header work from a shared callback list instead of per-client event lists, so the option has no natural meaning there and I leave them alone.

Order matters when an id is in both lists. If I subscribe first and remove second, the shared id ends up gone, which is hardly what a client asking to subscribe wants. Removing first gives a simple rule: whatever is in "subscribedEvents" wins. It also means the subscribe call, which carries the callback, comes last. So if the service forgets an id once its last event is removed, the following call probably registers it afresh; that is worth checking in the socket thread class.

Take a system event message with arg1 7, "subscribedEvents" of 3 and "unsubscribedEvents" of 1 and 2. Today the only service call is subscribeSystemEvents with 7, the list holding 3, and the callback. With the change, unsubscribeSystemEvents gets 7 and the list 1, 2 first, and then the same subscribe call follows. For flight data with arg1 4, "subscribedEvents" of 5 and 6 and "unsubscribedEvents" of 5, today only the subscribe happens; afterwards 5 is removed and then subscribed again together with 6.

A failed removal should not cost the client its new events. I give the removal its own try block, logged through Log.exception like the neighbouring calls, so the subscribe is still attempted. The worst result is that some old events keep arriving, which is what happens today anyway. A single shared try would skip the subscribe whenever the removal threw, and the client would be left without the events it had just asked for.

When "subscribedEvents" is missing, the message is still dropped whole, even if it names events to remove. Pure removal already has its own message, and honouring it here would blur the two. A missing "unsubscribedEvents" list must mean that nothing is removed, never that the whole listener goes, so I test for null and make no removal call in that case. I also don't call onUnsubscribeDone on the system callback during a switch, since the client is still subscribed. The comment saying only a later MSG_TYPE_UNSUBSCRIBE can remove events needs widening.

Flight data and seat pairing subscribes are posted by IfeService today, and those messages probably carry only the one list, though that should be confirmed. Tests should pin, for each family, that removal precedes subscribing with the same id, that one list alone gives only the subscribe call, that a throwing removal still lets the subscribe through, and that a bundle with only "unsubscribedEvents" reaches no service method.

@@ -2,7 +2,9 @@
  * Routes subscribe and unsubscribe requests, posted as Android Messages, to the
  * IfeServiceSocketThread held in `service`. msg.what picks the event family, arg1 usually carries
  * a subscription id, obj the client callback, and the data bundle lists event ids under
- * "subscribedEvents" or "unsubscribedEvents". Some families pass those values straight to a
+ * "subscribedEvents" or "unsubscribedEvents". A system, seat pairing or flight data subscribe may
+ * carry both lists to switch events in one message: the "unsubscribedEvents" are removed first, so
+ * an id in both lists ends up subscribed. Some families pass those values straight to a
  * service method. Others (live text news, shopping, crew, ExConnect, survey, EPG) check a shared
  * callback list and act only when the first callback has just been added or the last one removed:
  * they add or remove an EventKey record, queue server event names, then flush the queue. Messages
@@ -123,14 +125,28 @@
                 Bundle bundle = msg.getData();
                 ArrayList<Integer> systemEvents = bundle.getIntegerArrayList("subscribedEvents");
                 // When the bundle has no "subscribedEvents" list, the message is dropped without
-                // calling the service. An empty list is still passed on.
+                // calling the service, even if it names events to remove. An empty list is still
+                // passed on.
                 if (systemEvents != null) {
                     for (Integer index: systemEvents) {
                         Log.v(TAG, "Subscribed events: " + index);
                     }
+                    // Optional list of events the client gives up in the same step. It has its own
+                    // try block so that a failed removal does not cost the client its new events.
+                    // onUnsubscribeDone is not called, because the client stays subscribed.
+                    ArrayList<Integer> droppedEvents =
+                            bundle.getIntegerArrayList("unsubscribedEvents");
+                    if (droppedEvents != null) {
+                        try {
+                            service.unsubscribeSystemEvents(subscriptionId, droppedEvents);
+                        } catch (Exception ex) {
+                            Log.exception(ex);
+                        }
+                    }
                     try {
-                        // arg1 is the subscription id that a later MSG_TYPE_UNSUBSCRIBE must send
-                        // to remove these events.
+                        // arg1 is the subscription id that a later MSG_TYPE_UNSUBSCRIBE, or a later
+                        // subscribe with an "unsubscribedEvents" list, must send to remove these
+                        // events.
                         service.subscribeSystemEvents(subscriptionId, systemEvents, callback);
                     } catch (Exception ex) {
                         Log.exception(ex);
@@ -181,6 +197,17 @@
                     for (Integer index: subscriptionIds) {
                         Log.v(TAG, "Subscribed events: " + index);
                     }
+                    // Events to give up are removed first. A missing list removes nothing here,
+                    // unlike in the unsubscribe case, where it removes the whole listener.
+                    ArrayList<Integer> droppedEvents =
+                            bundle.getIntegerArrayList("unsubscribedEvents");
+                    if (droppedEvents != null) {
+                        try {
+                            service.unsubscribeIxreZoEvents(msg.arg1, droppedEvents);
+                        } catch (Exception ex) {
+                            Log.exception(ex);
+                        }
+                    }
                     try {
                         // Same flow as system events, but routed to subscribeIxreZo. A null list
                         // skips the call entirely.
@@ -233,6 +260,15 @@
                 }
                 for (Integer index: systemEvents) {
                     Log.v(TAG, "Subscribed FlightData events: " + index);
+                }
+                // As for seat pairing, events to give up go first and a missing list removes none.
+                ArrayList<Integer> droppedEvents = bundle.getIntegerArrayList("unsubscribedEvents");
+                if (droppedEvents != null) {
+                    try {
+                        service.unsubscribeFlightDataEvents(subscriptionId, droppedEvents);
+                    } catch (Exception ex) {
+                        Log.exception(ex);
+                    }
                 }
                 try {
                     service.subscribeFlightData(
